While the driver approaches a pickup and is more than 300 m away from it, every location update redraws the route to the passenger. On a long approach, or for a driver parked further out, the same route is requested again and again and the map keeps being reset without anything useful changing. Keep the immediate redraw when the driver is first found to be too far from the pickup, but while they stay out there, redraw only after they have moved a meaningful distance, 100 m. Coming back within 300 m and leaving again should count as a fresh departure, and so should showing the approach screen again.

The pickup watcher waits for a final navigation destination, switches to `locationProvider.locationFlow()`, and keeps only the updates for which `isDestinationOvershot` is true, which means more than 300 m from the pickup. Each update that passes reaches `collect`, which logs that the route is going to be recalculated and calls `setNavigationInteraction`. Nothing between the filter and the collector remembers that a redraw has just happened.

The cause is that the distance check describes a condition, whereas the collector treats it as an event. A driver who is 2 km out satisfies the condition on every update until they are close, so each of those updates starts a redraw. `flatMapMerge` can make this worse: if a final destination is emitted more than once, each emission opens another location flow alongside the earlier ones, and the same position may then arrive several times.

What I need is a memory of where the last redraw happened. I keep that position in `lastRerouteLocation` and compare each new position with it. The first position beyond 300 m is still acted on at once, because at that moment there is nothing to compare with. After that, the driver has to be at least 100 m from the stored position before another redraw is due.

Take a driver parked 450 m from the pickup, with three updates at the same spot. Under the present lines all three pass `isDestinationOvershot`, so `setNavigationInteraction` runs three times. Under the new lines the first update finds `lastRerouteLocation` null and redraws, while the next two are 0 m from the stored position, fail the comparison with 100 and do nothing.

Now take a driver 2 km out who approaches in a straight line, with an update every 14 m. Today each update redraws the route. With the new check the first one redraws, the seventh after it is 98 m from the stored position and is ignored, and the eighth is 112 m away and redraws. The route therefore still follows the driver, at roughly one eighth of the requests.

A time limit through a `debounce` or `sample` operator is the obvious alternative, but it fits the problem less well. A parked driver would still get a redraw on every interval, although the route from an unchanged position is the same, and a fast driver could travel a long way before the next one. `distinctUntilChanged` on the positions does not help either, since ordinary GPS noise makes consecutive positions differ by a few metres. Distance is also the unit that the existing threshold uses, so both rules can be read side by side.

The memory has to live in a field and not in a local variable inside the flow. `setNavigationInteraction` sets up the watcher again, so anything held by the running coroutine would be lost on each redraw and the next update would look like the first one. For the same reason the collector has to store the position before it calls `setNavigationInteraction`. Depending on the main dispatcher, the new watcher may start straight away, and it must already find the position there. All reads and writes of the field happen on the main dispatcher, because `flowOn` only moves the work upstream of it, so the field needs no locking.

Returning to the pickup area needs care. Suppose the route is redrawn at 320 m, the driver comes in to 100 m, and then drives back out along the same street to 310 m. That last position is only about 10 m from the stored one, so a plain comparison would suppress the redraw exactly when the driver has gone wrong again. `isRerouteDue` therefore clears `lastRerouteLocation` on any update that is within range, and the next update out of range redraws immediately. The cost is that a position jittering around 300 m can still cause repeated redraws, but never more than it does at present.

Showing the screen is the other fresh start. `showBookingManager` clears the field next to the booking assignment, before `setNavigationInteraction` is called, so a position from an earlier booking cannot hold back the first redraw of a new one. `MapStateFactory` obtains this state through an injected `Provider`, and whether that hands out a new or a shared instance still has to be checked; the reset makes the result correct in both cases. I leave `hide` out of this, because the stored position is only consulted by a running watcher and every `show` with a booking clears it first.

There is one trade-off I accept. If a requested redraw fails while the driver stands still, today's code tries again on the next update by accident, and the new code waits until the driver has moved 100 m. Retrying a failed route belongs with whatever requests it, not with a distance watcher. The 100 m itself is a judgement: it is well above normal GPS noise and well below the 300 m range, and since it is a named constant it is easy to tune.

The rest is small. The position is converted with `toAndroidLocation` once, in a `map` step, because both the check and the collector now need the platform type, and that step needs one more import from the flow package. `isDestinationOvershot` keeps its signature and its meaning, so any code that calls it directly is unaffected. The header comment and the comment above the flow both say that every distant update redraws the route, and they have to describe the new rule.

Tests should drive the watcher with a controlled location flow and count the calls that show the route. They should pin down that the first distant update redraws, that a second one at the same spot does not, that a position just under 100 m from the last redraw is ignored, and that one clearly beyond 100 m is acted on. Two further cases matter: going back inside 300 m and out again near the old position redraws at once, and so does the first distant update after another `show`. I would run them with an eager dispatcher as well, since that is where storing the position too late would be exposed.

@@ -3,7 +3,9 @@
  * stores the booking manager and sets up the approach view, and hands the speaker button to a
  * NavigationMapState bound to the same view. When a pickup location exists, a coroutine watches
  * navigation destinations; once the final one appears, it checks location updates against the
- * pickup point and redraws the route whenever the driver is more than 300 m away. moveToNextState
+ * pickup point. The first update more than 300 m away redraws the route, and while the driver
+ * stays that far out, the route is redrawn again only once the driver is at least 100 m from the
+ * place of the last redraw. moveToNextState
  * stops navigation, records waiting-timer settings and sends the arrival request, and hide cancels
  * the watcher. bind must run before show or moveToNextState because the view is lateinit.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -42,6 +45,12 @@
  * trigger a reroute.
  */
 private const val RESTART_NAVIGATION_DISTANCE = 300
+
+/**
+ * Metres in a straight line between the place of the last redraw and the current location. While
+ * the driver stays out of range of the pickup, the route is not redrawn again below this distance.
+ */
+private const val MIN_DISTANCE_BETWEEN_REROUTES = 100
 
 class ApproachMapState @Inject constructor(
     private val mapProvider: MapProvider,
@@ -58,6 +67,12 @@
      * it.
      */
     private var destinationListenerJob: Job? = null
+    /**
+     * Where the driver was when the watcher last redrew the route, or null when the next update
+     * out of range has to redraw it at once. It is a field because every redraw replaces the
+     * watcher, and the new watcher must still know this place. Only used on the main dispatcher.
+     */
+    private var lastRerouteLocation: android.location.Location? = null
     private lateinit var approachView: ApproachView
     /**
      * Assigned only in showBookingManager; setNavigationInteraction reads it, so that method must
@@ -98,6 +113,8 @@
     private fun showBookingManager(bookingManager: IBookingManager) {
         // Assigned before the view calls below because setNavigationInteraction reads this field.
         this.bookingManager = bookingManager
+        // A place remembered from an earlier show must not hold back the first redraw of this one.
+        lastRerouteLocation = null
         val bookingLegacy = bookingManager.bookingLegacy
 
         approachView.hideButtonSpeaker()
@@ -185,22 +202,45 @@
         destinationListenerJob = CoroutineScope(coroutineDispatcherProvider.mainDispatcher)
             .launch {
                 // Destinations are produced on the IO dispatcher. Only a final destination passes,
-                // and each one switches to location updates. Every update farther than the
-                // threshold from pickup triggers a redraw on the main dispatcher.
+                // and each one switches to location updates. An update farther than the threshold
+                // from pickup triggers a redraw on the main dispatcher, unless the driver has
+                // hardly moved since the last redraw.
                 navigation.destinations
                     .flowOn(coroutineDispatcherProvider.ioDispatcher)
                     .filter { navigationDestination -> navigationDestination?.isFinal == true }
                     .flatMapMerge { locationProvider.locationFlow() }
-                    .filter { currentLocation ->
-                        isDestinationOvershot(currentLocation.toAndroidLocation(), pickUpLocation)
-                    }
-                    .collect {
+                    .map { currentLocation -> currentLocation.toAndroidLocation() }
+                    .filter { currentLocation -> isRerouteDue(currentLocation, pickUpLocation) }
+                    .collect { currentLocation ->
                         log.debug("NAV_SDK The route is going to be recalculated by the navigatorDistanceSubscription")
+                        // Stored before the call below because setNavigationInteraction starts a
+                        // new watcher, which may check its first update right away.
+                        lastRerouteLocation = currentLocation
                         setNavigationInteraction()
                     }
             }
     }
 
+
+    /**
+     * Decides whether a location update has to redraw the route to the pickup.
+     *
+     * The first update out of range is always due. Later ones are due only when the driver is at
+     * least MIN_DISTANCE_BETWEEN_REROUTES away from the place of the last redraw. An update back
+     * within range forgets that place, so leaving the range again counts as a first update.
+     */
+    private fun isRerouteDue(location: android.location.Location, pickUpLocation: Location): Boolean {
+        if (!isDestinationOvershot(location, pickUpLocation)) {
+            lastRerouteLocation = null
+            return false
+        }
+
+        // Nothing to compare with: the driver has only just been found out of range.
+        val previousLocation = lastRerouteLocation ?: return true
+
+        // Example: 98 m from the last redraw is ignored, 112 m redraws the route.
+        return location.distanceTo(previousLocation) >= MIN_DISTANCE_BETWEEN_REROUTES
+    }
 
     // True when the current location is more than 300 m away from the pickup location.
     internal fun isDestinationOvershot(location: android.location.Location, pickUpLocation: Location): Boolean {
